The topic list crashes outright if any record carries an audit status that is not a plain decimal number. A null, blank or padded value aborts the whole list instead of leaving that row's label empty.

The three review states also look identical apart from their wording, so a rejected topic is easy to miss among published ones.

Rework how each row shows its review state:
- Unreadable statuses should show an empty label and never take the screen down.
- Surrounding whitespace should not matter.
- Pending, published and rejected rows should each get a distinct text colour.
- Unknown states keep the label's normal appearance, including on recycled rows.

Today `getView` converts the audit status with `Integer.parseInt(list.get(position).getAuditStatus())` and switches on the result. It picks one of three labels: 审核中, 已发布 or 审核未通过. Any other number gives an empty string. The comment above the parse states the precondition openly: the status must be a decimal string. Nothing enforces it. `parseInt` throws `NumberFormatException` for null, for "", for " 2" and for any non-digit text. That exception escapes `getView` during layout, which is enough to kill the activity. One bad record therefore takes down the whole list, not just its own row.

The adapter is created by the "my topics" activity and also by a fragment in the one-on-one college section. The same fragility applies in both places, since both hand over whatever list the server delivered.

The second gap is visual. The state label is a plain `TextView` whose text changes but whose colour never does. A pending, a published and a rejected topic all render in the layout's default text colour. The rejected state is the one a user most needs to act on, and it does not stand out at all. Giving each state its own colour is a natural extension of the mapping the switch already does.

Colour brings a recycling hazard that the existing code already handles for `yuanc` visibility and the time text. A recycled row keeps whatever colour it was last given. If only the three known states set a colour, a row that moves from "rejected" to an unknown status would keep the red. So every branch has to set a colour, including the fallback. For the fallback I do not want to invent a "default" colour that may not match the layout. Instead, when a row is inflated, I capture the label's own `ColorStateList` via `getTextColors()` into the `ViewHolder`. The default branch restores exactly that. This needs an import of `android.content.res.ColorStateList`, and `setTextColor(ColorStateList)` is the matching setter.

For the parsing, I pull the conversion into a small private helper. It returns 0 for null and for anything `parseInt` rejects after trimming. The value 0 is not one of the three known states, so it falls into the same default branch as "4" does today. An unreadable status therefore behaves exactly like an unknown number: empty label, normal colour.

Trimming is a deliberate widening. " 2 " now reads as published instead of crashing. I do not go further, for example by mapping textual values like "published". The server's field is numeric, and guessing other encodings would be inventing protocol.

The switch itself moves into a second helper that sets both text and colour for a holder. The magic numbers become named constants with the same values 1, 2 and 3. They are `private static final int` with literal initialisers, so they remain valid case labels. The three colours are also private constants, written as opaque ARGB ints to match how the rest of the class keeps everything local:
- orange for pending
- green for published
- red for rejected

I considered resolving colours from resources instead. That would mean adding colour entries elsewhere, which the class should not depend on without them existing. Constants keep the change self-contained.

While rewriting the binding, I stop calling `list.get(position)` seven times. The row's record is fetched once and used for price, time, title, content, status and topic type. To make that read naturally, `getItem` returns `OneononeListInfoDataList` instead of `Object`. A covariant return is a compatible override of `BaseAdapter.getItem`. Any caller that currently casts the result still compiles, and one that assigns it to `Object` still works. Nothing else about the other fields changes. The time still clears on "" and otherwise gets the 约 prefix, and `yuanc` still shows only for a topic type of exactly "1". Those branches stay as they are, only reading from the local item.

Two concrete cases show the difference.

With an audit status of "abc", the current lines throw `NumberFormatException` out of `getView`, and the list never draws. Under the new lines the helper returns 0. The default branch sets the text to "" and restores the captured default colours, and the rest of the row binds normally.

With "3", the current lines show 审核未通过 in the layout colour. The new lines show the same text in the rejected colour. If that recycled view is later bound to a record with status "1", it shows 审核中 in the pending colour, not red.

A null status used to fail the same way "abc" did, because `parseInt(null)` also throws `NumberFormatException`. It now gets the empty label too.

The old comment claiming the status "must be a decimal string" becomes false, so I replace it with one describing the new contract. I also document, next to the helper, that every branch sets a colour and why that matters for recycled rows.

Tests should pin down four things:
- statuses "1", "2" and "3" yield their three labels and three distinct colours;
- "4", "0", "", null and "abc" all yield "" and no exception;
- " 2 " is treated as published;
- a holder first bound with status 3 and then with an unknown status ends with its original `ColorStateList`, not the rejected colour.

The last of these is the recycling guarantee and the easiest to regress.

@@ -7,6 +7,7 @@
 package com.cyvonex.activity.mytheme;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,15 @@
 public class MyThemeAdapter extends BaseAdapter {
 	private Context context;
 	private List<OneononeListInfoDataList> list;
+	/** 审核状态:审核中 */
+	private static final int STATUS_AUDITING=1;
+	/** 审核状态:已发布 */
+	private static final int STATUS_PUBLISHED=2;
+	/** 审核状态:审核未通过 */
+	private static final int STATUS_REJECTED=3;
+	private static final int COLOR_AUDITING=0xFFFF9800;
+	private static final int COLOR_PUBLISHED=0xFF4CAF50;
+	private static final int COLOR_REJECTED=0xFFF44336;
 	public MyThemeAdapter(Context context,List<OneononeListInfoDataList> list){
 		this.context=context;
 		this.list=list;
@@ -37,7 +47,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public OneononeListInfoDataList getItem(int position) {
 		return list.get(position);
 	}
 
@@ -58,6 +68,8 @@
 			vHolder.state=(TextView) convertView.findViewById(R.id.myTheme_item_state_value);
 			vHolder.time=(TextView)convertView.findViewById(R.id.myTheme_item_time);
 			vHolder.yuanc=(TextView)convertView.findViewById(R.id.yuejian_method_tv);
+			// Remember the label's own colours so an unknown state can restore them on a recycled row.
+			vHolder.stateDefaultColors=vHolder.state.getTextColors();
 			convertView.setTag(vHolder);
 		}else{
 			// A recycled row already carries its holder, so the findViewById lookups above run
@@ -65,44 +77,68 @@
 			vHolder=(ViewHolder) convertView.getTag();
 		}
 		
-		vHolder.price.setText(list.get(position).getMuchOnce());
+		OneononeListInfoDataList item=getItem(position);
+		vHolder.price.setText(item.getMuchOnce());
 		// An empty duration clears the field instead of showing the prefix alone. The explicit
 		// reset matters because a recycled row would otherwise keep the previous row's text.
-		if("".equals(list.get(position).getTimeOnce())){
+		if("".equals(item.getTimeOnce())){
 			vHolder.time.setText("");
 		}else{
-			vHolder.time.setText("约"+list.get(position).getTimeOnce());
+			vHolder.time.setText("约"+item.getTimeOnce());
 		}
 		
-		vHolder.topic.setText(list.get(position).getTopicTitle());
-		vHolder.content.setText(list.get(position).getTopicContent());
-		// The audit status must be a decimal string. 1, 2 and 3 pick one of three fixed labels,
-		// and any other number leaves the label empty; for example "4" gives "".
-		int status=Integer.parseInt(list.get(position).getAuditStatus());
-		String data="";
-		switch (status) {
-		case 1:
-			data="审核中";
-			break;
-		case 2:
-			data="已发布";
-			break;
-		case 3:
-			data="审核未通过";
-			break;
-
-		default:
-			break;
-		}
-		vHolder.state.setText(data);
+		vHolder.topic.setText(item.getTopicTitle());
+		vHolder.content.setText(item.getTopicContent());
+		// 1, 2 and 3 pick one of three fixed labels, each with its own colour. Any other value,
+		// including null, blank or non-numeric text, leaves the label empty in its default colour.
+		bindState(vHolder, parseAuditStatus(item.getAuditStatus()));
 		// Only a topic type of exactly "1" shows yuanc. Both branches set visibility, so a
 		// recycled row never keeps the previous row's state.
-		if("1".equals(list.get(position).getTopicType())){
+		if("1".equals(item.getTopicType())){
 			vHolder.yuanc.setVisibility(View.VISIBLE);
 		}else{
 			vHolder.yuanc.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * 解析审核状态。空值、空白或非数字的状态返回0,按未知状态处理,不会使列表崩溃。
+	 */
+	private int parseAuditStatus(String auditStatus){
+		if(auditStatus==null){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(auditStatus.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	/**
+	 * 设置审核状态标签的文字和颜色。每个分支都设置颜色,复用的行不会保留上一行的颜色。
+	 */
+	private void bindState(ViewHolder vHolder,int status){
+		switch (status) {
+		case STATUS_AUDITING:
+			vHolder.state.setText("审核中");
+			vHolder.state.setTextColor(COLOR_AUDITING);
+			break;
+		case STATUS_PUBLISHED:
+			vHolder.state.setText("已发布");
+			vHolder.state.setTextColor(COLOR_PUBLISHED);
+			break;
+		case STATUS_REJECTED:
+			vHolder.state.setText("审核未通过");
+			vHolder.state.setTextColor(COLOR_REJECTED);
+			break;
+
+		default:
+			vHolder.state.setText("");
+			vHolder.state.setTextColor(vHolder.stateDefaultColors);
+			break;
+		}
 	}
 	
 	class ViewHolder{
@@ -112,5 +148,6 @@
 		TextView state;
 		TextView time;
 		TextView yuanc;
+		ColorStateList stateDefaultColors;
 	}
 }
